Once an ad has been started, callers have no way to find out when it closes or how it ended. They can only poll isShowedAd later, and that value can be stale. It is set only when a video completes, so if an earlier ad was watched and a later one is closed before its video finishes, it still reports true.

Callers should be able to pass something to adShow that is told exactly once whether that particular ad was watched. The recorded result should also be cleared whenever a new ad starts, so it describes only the latest ad.

Today the class treats showing an ad and learning its outcome as two unrelated things. adShow asks UnityAds.canShow, calls UnityAds.show when it may, logs an Answers content view and returns whether show was requested. The outcome only arrives through the listener callbacks the class implements, and only onVideoCompleted touches state: it sets showedAd to the negation of skipped. Everything else, including onHide, just logs.

That causes two problems. First, a caller has no hook into the moment the ad ends. The fragments use the singleton by calling adShow in one place and checking isShowedAd in another, probably at a later point in the flow, so they have to guess when the answer is ready. Second, showedAd is never reset. It keeps whatever the last onVideoCompleted wrote, and an ad that closes without that callback leaves it untouched. The comment on isShowedAd already admits this: it is false until the first completion callback and then reflects only the latest video. "Latest video" is not the same as the latest ad the caller asked for.

Here is a concrete case. The user watches ad A to the end, so onVideoCompleted runs with skipped false and showedAd becomes true. Later adShow starts ad B, and the user closes it before the video plays, so only onHide arrives. With the present lines isShowedAd still returns true, and a check like the one in the calibration fragment, which treats isShowedAd as proof that an ad was watched, accepts ad B as watched. With the new lines showedAd is cleared when ad B starts, stays false because no completion arrives, and the caller's listener is told false from onHide.

I want one listener per adShow call, told exactly once. The class already owns the only place where the SDK reports back, since the instance is registered as the SDK listener in the constructor. Forwarding from there is natural. A second registration with the SDK is not possible through the UnityAds.init call as it stands. I add a small public nested interface with one method, onAdFinished(boolean watched), and an overload adShow(listener). The existing adShow() becomes a one-line delegation to adShow(null), so the calls in the start fragment keep compiling and keep getting the same boolean.

I also have to decide when to notify. onVideoCompleted carries the skipped flag, but it does not arrive when the ad is closed before the video ends. onHide is the callback that marks the ad screen going away, so the listener fires from there with the current showedAd. Waiting for onHide also means the caller resumes its UI only once the ad is off screen. Notifying from onVideoCompleted would tell the caller to carry on while the ad view is probably still up, and would leave the early-close case with no notification at all.

showedAd is reset to false just before UnityAds.show is called, in the branch where canShow is true. I also store the listener before calling show. If the SDK ever delivers a callback synchronously from inside show, the state is already in place and the right listener is found. When canShow is false, showedAd is left alone. No new ad started, so the previous result is still the latest one, and the listener is told false straight away after the existing log line, right before the method returns false.

What happens when adShow starts a new ad while a listener from an earlier call is still waiting? That can happen if onHide never came for the earlier ad. Silently dropping the old listener would break the "exactly once" promise. So the new branch swaps the stored listener first and then tells the previous one the result recorded so far, which is showedAd before it is reset. If the old ad did complete but its onHide went missing, that listener still hears true. Otherwise it hears false.

A small private helper, notifyFinished, does the null check, logs through the existing log method and calls the listener. Both onHide and the start-of-ad path clear the stored field before calling out. A listener that immediately calls adShow again therefore finds a clean slot and is not told twice. Clearing the field in onHide also drops the reference to whatever the listener captures, probably a fragment or activity, so the long-lived singleton does not keep it alive after the ad.

A second example covers the case with no ad. canShow returns false, so adShow(listener) logs the "AD UNITY - not loaded" content view exactly as today, logs "adShow() false", and then calls onAdFinished(false) once. It returns false. showedAd keeps its old value. With the present lines the same call would not compile, and adShow() alone returns the same boolean before and after.

Callers will notice one difference, and the task asks for it. isShowedAd now returns false from the moment a new ad starts until its video completes. A check made while the ad is on screen, or after an early close, no longer sees the result of an older ad. I rewrite the isShowedAd comment to say so, extend the adShow comment to mention the delegation, and add a sentence to the class header about the listener. The onVideoCompleted comment about negating skipped and overwriting the previous result stays true as written. The Answers event names, their order relative to show, and the returned booleans all stay as they are.

Some things need no change. changeActivity only forwards to the SDK and has no bearing on pending listeners. The test host resets ourInstance by reflection, and because the pending listener is an instance field it disappears with the instance, so that reset still gives a clean state. The callbacks probably arrive on the main thread, so I add no synchronisation, in keeping with how showedAd is already handled.

A test should check these cases. A listener passed to adShow while canShow is false is called once with false. After a simulated show, onVideoCompleted with skipped false and then onHide calls it once with true. onHide with no completion calls it with false and leaves isShowedAd false even if an earlier ad set it true. Starting a second ad while a listener is pending tells the first one before replacing it. A second onHide for the same ad must not call the listener again, which the cleared field ensures.

@@ -3,7 +3,8 @@
  * listener. The constructor initializes the SDK with the app id and the first activity, and
  * changeActivity passes a newer activity to the SDK. adShow shows a video when the SDK reports one
  * ready and logs an Answers event either way. onVideoCompleted later records whether that video
- * ran to the end, which isShowedAd exposes.
+ * ran to the end, which isShowedAd exposes; a listener handed to adShow is told the same outcome
+ * once, when the ad closes, so callers need not poll.
  */
 package io.mitara.batterycalibration.ADS;
 
@@ -27,6 +28,22 @@
 
     private static AdsManagerUnity ourInstance;
     private boolean showedAd;
+    /**
+     * Listener of the ad most recently started by adShow; told once about the outcome and then
+     * dropped, so the singleton keeps no reference to it afterwards.
+     */
+    private OnAdFinishedListener finishedListener;
+
+    /**
+     * Receives the outcome of one adShow call, exactly once.
+     */
+    public interface OnAdFinishedListener {
+        /**
+         * @param watched true when the video ran to the end, false when it was skipped, closed
+         *                early or could not be shown at all
+         */
+        void onAdFinished(boolean watched);
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -74,15 +91,29 @@
 
     /**
      * True means show() was requested, not that the video was watched; that outcome arrives later
-     * through onVideoCompleted.
+     * through onVideoCompleted. Same as adShow(null).
      */
     public boolean adShow(){
+        return adShow(null);
+    }
+
+    /**
+     * Like adShow(), and additionally tells listener, which may be null, exactly once whether the
+     * ad was watched: false at once when no ad could be shown, otherwise from onHide when the ad
+     * closes. When a new ad starts while a listener from an earlier call is still waiting, that
+     * listener is first told the result recorded so far.
+     */
+    public boolean adShow(OnAdFinishedListener listener){
 
         if(isDebugEnabled){
             showDebugData();
         }
         boolean isShown;
         if (UnityAds.canShow()) {
+            OnAdFinishedListener previous = finishedListener;
+            finishedListener = listener;
+            notifyFinished(previous, showedAd);
+            showedAd = false;
             UnityAds.show();
             isShown = true;
             Answers.getInstance().logContentView(new ContentViewEvent().putContentName("AD UNITY"));
@@ -91,12 +122,16 @@
             Answers.getInstance().logContentView(new ContentViewEvent().putContentName("AD UNITY - not loaded"));
         }
         log("adShow() " + isShown);
+        if (!isShown) {
+            notifyFinished(listener, false);
+        }
         return isShown;
     }
 
     /**
-     * False until the first video completion callback; after that it reflects only the latest
-     * video.
+     * False until the first video completion callback and again from the moment adShow starts a
+     * new ad; so it reflects only the ad most recently started, and stays false for one that is
+     * closed before onVideoCompleted arrives.
      */
     public boolean isShowedAd(){
         return showedAd;
@@ -105,6 +140,17 @@
     @Override
     public void onHide() {
         log("onHide");
+        OnAdFinishedListener listener = finishedListener;
+        finishedListener = null;
+        notifyFinished(listener, showedAd);
+    }
+
+    private void notifyFinished(OnAdFinishedListener listener, boolean watched) {
+        if (listener == null) {
+            return;
+        }
+        log("notifyFinished " + watched);
+        listener.onAdFinished(watched);
     }
 
     @Override
